After a successful login from the support menu, a user without a broker can land on the login screen again instead of the support chat. The second check reads the registered flag, which the login may not have set. Once login returns OK, the user should reach support.

Today, when the login started under request code 2003 returns RESULT_OK, onActivityResult reloads the profile through KeyboardUtils. Both profile callbacks then do the same thing. If Session.brokerDetail is set, they open PartnerContactDetailActivity. Otherwise they call ensureLoggedIn() again. ensureLoggedIn decides from prefs.getBoolean("Prefs_isUserRegistered", false) alone. The comment in the first callback assumes that flag is true by then. Nothing in these lines guarantees that. The flag is probably written somewhere other than the login result, for example by a registration step. If it is still false, the user is sent straight back to a non-skippable login under 2003. An OK result from that login repeats the same cycle, so the support chat is never reached.

Consider an example. Prefs_isUserRegistered is false, the login returns RESULT_OK, and brokerDetail stays null after the profile fetch. The present code starts LoginActivity again with isSkipAllowed false. With the fix, the same case calls LoginHelper.openSupportChat. When brokerDetail is non-null, both versions open the partner contact screen.

I could keep calling ensureLoggedIn and write the registered flag first. That would change stored preferences that other screens probably read, so I leave them alone. Instead, I add one post-login routine that both callbacks use. It opens the partner contact screen when a broker is set and the support chat otherwise, and it never asks for a login again. The menu path before login still goes through ensureLoggedIn, so users who have not logged in are still gated there. The routine keeps the try/catch with printStackTrace that ensureLoggedIn uses. The callbacks run asynchronously, outside the try around the profile fetch, so an exception from openSupportChat would otherwise be uncaught. This also removes the two duplicated callback bodies, so the mobile path and the other fetch path cannot drift apart.

A cancelled login or a different request code behaves as before. A test should cover an OK result for 2003 with the registered flag false and no broker, and check that no second LoginActivity is started and the support chat opens. It should also check that a broker set by the profile load still leads to the partner contact screen on both the IsFromMobile path and the other path.

@@ -146,6 +146,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Runs after a 2003 login came back OK and the profile was reloaded: the partner contact when
+     * a broker is set, otherwise the support chat, without asking for a login again.
+     */
+    public final void openSupportAfterLogin(){
+        try {
+            if (Session.brokerDetail!= null){
+                startActivity(new Intent(this,PartnerContactDetailActivity.class));
+            } else {
+                LoginHelper.openSupportChat(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     // Request code 2003: login before opening the support chat
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,24 +176,16 @@
                         KeyboardUtils.loadUserProfileByMobile(this, new KeyboardUtils.UserProfileCallback() {
                             @Override
                             public void onUserProfileLoaded(UserProfileModel profile) {
-                                if(Session.brokerDetail!= null){
-                                    startActivity(new Intent(NFOActivity.this,PartnerContactDetailActivity.class));
-                                } else {
-                                    // With no broker after login, ensureLoggedIn now finds a
-                                    // registered user and opens the support chat.
-                                    ensureLoggedIn();
-                                }
+                                // The login already succeeded, so the registered flag is not
+                                // checked again here.
+                                openSupportAfterLogin();
                             }
                         });
                     } else {
                         KeyboardUtils.fetchUserProfile(this, new KeyboardUtils.UserProfileCallback() {
                             @Override
                             public void onUserProfileLoaded(UserProfileModel profile) {
-                                if(Session.brokerDetail!= null){
-                                    startActivity(new Intent(NFOActivity.this,PartnerContactDetailActivity.class));
-                                } else {
-                                    ensureLoggedIn();
-                                }
+                                openSupportAfterLogin();
                             }
                         });
                     }
